The "current day", "current week" and "current month" checks should depend only on the app timezone and on the timestamp they are given. Today `dateInCurrentWeek` picks its Monday and Sunday from the device's calendar, so a phone set to a distant timezone can get a week that starts on the wrong day and miscount ski days. All three checks also treat a server timestamp that cannot be read as the current moment, so bad data counts as today. An unreadable timestamp should belong to no current period. `serverStringToDate` and the display formatters must keep their present fallback to now.

The three dateInCurrent* checks answer a question about the resort's calendar: does this server timestamp fall in today, this week or this month, as the app timezone sees it. The day and month checks get the timezone right, because they turn both the argument and the current time into text in the app timezone and compare for equality. The week check only does that halfway. Its argument is reduced in the app timezone, but its bounds start life somewhere else.

Those bounds come from `Calendar.getInstance()`, which lives in the device timezone. The code sets that calendar to Monday of the device's week, walks forward to Sunday, and only then formats the two instants in the app timezone. The instants carry the device's current time of day, so when the offset between the two zones crosses midnight, a device Monday becomes an app Sunday or an app Tuesday. The whole seven-day window then slides by a day, and it can also belong to a different week altogether.

A worked case makes this concrete. Say the device is in Tokyo, the app timezone is Denver, and it is 08:00 on Monday 30 January 2017 on the phone. In Denver it is still 16:00 on Sunday 29 January. The present lines take Monday 30 January 08:00 Tokyo as the lower bound, which formats as 2017-01-29 in Denver, and Sunday 5 February 08:00 Tokyo as the upper bound, which formats as 2017-02-04. A ski group created at "2017-01-27 18:00:00" becomes 2017-01-27, sorts below the lower bound, and is left out of the week it plainly belongs to.

The second problem is shared by all three checks. They reach their argument through `serverStringToDate`, which returns the current moment when the text does not parse. That fallback is deliberate for display, and its comment says so. For a check about the current period it is the worst possible answer: an empty string or a null is read as now, now is always today, and so `dateInCurrentDay("")` is true, as are the week and month checks.

I know that the current-season statistics feed group creation dates into the day and week checks, and that the achievement code branches on the negated month check. So both faults probably end up as wrong numbers on screen rather than as anything that fails loudly. That makes them worth settling in the checks themselves, not in each caller.

The smallest repair for the week would be to pass the app timezone to `Calendar.getInstance`. That works for the bounds but leaves the unreadable timestamps alone, and the three checks would still each carry their own way of comparing. I prefer to state all of them as one thing: a range of whole days in the app timezone, inclusive at both ends. Today is a range of one day, the week runs Monday to Sunday, and the month runs from its first to its last day. One shared range test, `dateInAppDays`, then holds both the comparison and the rule for unreadable input.

I keep comparing yyyy-MM-dd text rather than instants. The existing code relies on zero-padded days sorting like dates, and that idea is sound. Comparing instants would need an exact midnight for each bound, and some zones skip midnight when their clocks go forward, so a start computed as hour zero can land at one o'clock and carry that error into the end of the range. Day text has no such edge.

The calendar for today still has to step by days, so I set its hour to noon in the app timezone. A shift of the clock by an hour near midnight then cannot push a step into a neighbouring day. The month bounds follow from the day of the month: on 29 January the first day is 28 days back and the last is 2 days forward, since January has 31. For the week, `Calendar` numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 on Monday and 6 on Sunday.

Run through the Tokyo case again, today is Sunday 29 January in Denver, which is 6 days after Monday. The bounds become 2017-01-23 and 2017-01-29, and the group from 2017-01-27 is inside. With the device in Los Angeles at 22:00 that same Sunday and the app timezone in New York, it is already 01:00 on Monday the 30th in New York. The present window is 2017-01-24 to 2017-01-30 and wrongly accepts the 27th; the new one is 2017-01-30 to 2017-02-05 and rejects it.

With the offset arithmetic in place, the two day-by-day walks, `rewindToMonday` and `advanceToSunday`, have no job left. Both are private, so removing them cannot touch anything outside the class. The bounds for week and month can share a single small shift on a clone, which also keeps the calendar for today unchanged between computing the first and the last day. Reading the clock once per check has a side benefit: the bounds of one range always derive from the same moment.

For unreadable input I need to tell failure from a real date, which `serverStringToDate` hides. I split the parsing out so that it yields null on failure, and let the public method replace null with the current moment. Its contract stays the same for everyone who formats through it. The checks use the null directly and answer false. A null argument follows the same path, because it is concatenated to " UTC" and fails to parse just like an empty string.

Changing the fallback inside `serverStringToDate` instead would be shorter, but it would reach every display formatter that starts from server text and hand null to code that expects a Date. The season display also takes a creation date straight from it. I leave that behaviour, and the text that `serverStringToResortTimeDashes` returns, as they are. Only the comment in that method has to change, because it names the day and week checks as its users and they no longer go through it. The same goes for the class header and the remark inside `currentTimeAsServer`.

The visible difference for callers is limited. When device and app timezone agree and the timestamp is readable, the answers are what they are today. The one thing I still want to check is what the achievement code passes to the month check: if it ever passes a bare date without a time, that text does not parse, counts as the current month now, and would stop doing so.

Tests should pin the week check with the default timezone set far east and far west of the app timezone, and require the same answer from each for the same timestamp. They should cover the Monday and Sunday edges and the day on either side, since the range includes both ends, and the first and last day of a month. An empty string, a null and a garbled string should be false in all three checks, while `serverStringToDate` on the same input still returns a non-null Date close to now. The current time is read inside the checks, so the test timestamps have to be built relative to the clock.

@@ -4,8 +4,10 @@
  * parse the server string with serverStringToDate, then build a fresh SimpleDateFormat, set its
  * timezone and format the Date. The static europeanFormatting flag, set through
  * useEuropeanFormatting and read by the formatters, picks day-first or month-first patterns. The
- * dateInCurrent* checks reduce both sides to fixed-width yyyy-MM-dd or yyyy-MM strings in the
- * SLAppInfo app timezone, so string equality and ordering stand in for date arithmetic.
+ * dateInCurrent* checks turn the server string and the first and last day of the current period
+ * into fixed-width yyyy-MM-dd strings in the SLAppInfo app timezone, so string ordering stands in
+ * for date arithmetic. The device timezone plays no part in them, and a server string that cannot
+ * be read lies in no current period.
  */
 package com.dranoren.slandroidplatform.datamgr;
 
@@ -29,41 +31,60 @@
     private SLTimeUtil() {}
 
     /**
-     * Works on a clone, so the caller's Calendar is untouched; steps back one day at a time, at
-     * most six steps, keeping the time of day, and returns an equal copy when the input is already
-     * a Monday.
-     */
-    private static Calendar rewindToMonday(Calendar date) {
-
-        Calendar mondayCal = (Calendar)date.clone();
-
-        while (mondayCal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            mondayCal.add(Calendar.DAY_OF_YEAR, -1);
-        }
-
-        return mondayCal;
-    }
-
-    /**
-     * Mirror of rewindToMonday: walks a clone forward day by day to the next Sunday, or returns an
-     * equal copy when the input is already a Sunday.
-     */
-    private static Calendar advanceToSunday(Calendar date) {
-
-        Calendar sundayCal = (Calendar)date.clone();
-
-        while (sundayCal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            sundayCal.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        return sundayCal;
+     * Today in the SLAppInfo app timezone, whatever timezone the device is in. The hour is set to
+     * noon so that stepping by whole days cannot slip into a neighbouring day where the clocks
+     * change around midnight.
+     */
+    private static Calendar appToday() {
+
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(SLAppInfo.getInstance().appTimezone));
+        today.set(Calendar.HOUR_OF_DAY, 12);
+
+        return today;
+    }
+
+    /**
+     * Works on a clone, so the caller's Calendar is untouched; moves by whole days, backwards when
+     * days is negative, and carries over month and year ends.
+     */
+    private static Calendar shiftDays(Calendar date, int days) {
+
+        Calendar shiftedCal = (Calendar)date.clone();
+        shiftedCal.add(Calendar.DAY_OF_YEAR, days);
+
+        return shiftedCal;
+    }
+
+    /**
+     * The yyyy-MM-dd day of the given moment in the app timezone, used as the comparison key by
+     * dateInAppDays.
+     */
+    private static String appDayKey(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone(SLAppInfo.getInstance().appTimezone));
+        return sdf.format(date);
+    }
+
+    /**
+     * Whether the server string falls on one of the app timezone days from firstDay to lastDay,
+     * both included. A string that cannot be read falls on none of them.
+     */
+    private static boolean dateInAppDays(String serverDateStr, Calendar firstDay, Calendar lastDay) {
+
+        Date date = parseServerString(serverDateStr);
+        if (date == null) return false;
+
+        // Zero-padded yyyy-MM-dd strings sort like dates, so lexical compareTo gives a range
+        // inclusive at both ends: with bounds 2017-01-23 and 2017-01-29, 2017-01-29 passes and
+        // 2017-01-30 fails.
+        String matchThis = appDayKey(date);
+        return ((matchThis.compareTo(appDayKey(firstDay.getTime())) >= 0)
+                && (matchThis.compareTo(appDayKey(lastDay.getTime())) <= 0));
     }
 
     // "Master" methods
 
     public static String currentTimeAsServer() {
-        // The dateInCurrent* checks feed this back through the same parse and format path as their
-        // argument, so both sides of each comparison are built the same way.
         return dateToServerString(new Date());
     }
 
@@ -71,38 +92,28 @@
         // Both the argument and now become yyyy-MM-dd in the app timezone, so UTC strings on
         // different UTC days can still match: with an app timezone of UTC-5, "2017-01-28 03:00:00"
         // and "2017-01-27 20:00:00" both become 2017-01-27.
-        return serverStringToResortTimeDashes(date, SLAppInfo.getInstance().appTimezone).equalsIgnoreCase(serverStringToResortTimeDashes(currentTimeAsServer(), SLAppInfo.getInstance().appTimezone));
+        Calendar today = appToday();
+        return dateInAppDays(date, today, today);
     }
 
     public static boolean dateInCurrentMonth(String date) {
-        // Same approach at month granularity with yyyy-MM strings, so the year takes part and
+        // Same approach from the first to the last day of the month; the days carry their year, so
         // January of two different years does not match.
-        return serverStringToResortYearMonthTimeDashes(date, SLAppInfo.getInstance().appTimezone).equalsIgnoreCase(serverStringToResortYearMonthTimeDashes(currentTimeAsServer(), SLAppInfo.getInstance().appTimezone));
+        Calendar today = appToday();
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        Calendar firstDay = shiftDays(today, 1 - dayOfMonth);
+        Calendar lastDay = shiftDays(today, today.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth);
+        return dateInAppDays(date, firstDay, lastDay);
     }
 
     public static boolean dateInCurrentWeek(String date) {
-
-        String matchThis = serverStringToResortTimeDashes(date, SLAppInfo.getInstance().appTimezone);
-        Calendar today = Calendar.getInstance();
-        // This moves today to the Monday of its own week, with the week taken to start on
-        // Monday. After it, rewindToMonday makes no change and advanceToSunday walks forward to the
-        // next Sunday.
-        today.setFirstDayOfWeek(Calendar.MONDAY);
-        today.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        Calendar monday = rewindToMonday(today);
-        Calendar sunday = advanceToSunday(today);
-
-        // The Monday and Sunday instants carry the device's current time of day; each is written
-        // as UTC server text and then reduced to a yyyy-MM-dd day in the app timezone, so the
-        // bounds are days, not instants.
-        String sinceThis = serverStringToResortTimeDashes(SLTimeUtil.dateToServerString(monday.getTime()), SLAppInfo.getInstance().appTimezone);
-        String untilThis = serverStringToResortTimeDashes(SLTimeUtil.dateToServerString(sunday.getTime()), SLAppInfo.getInstance().appTimezone);
-
-        // Zero-padded yyyy-MM-dd strings sort like dates, so lexical compareTo gives a range
-        // inclusive at both ends: with bounds 2017-01-23 and 2017-01-29, 2017-01-29 passes and
-        // 2017-01-30 fails.
-        return ((matchThis.compareTo(sinceThis) >= 0) && (matchThis.compareTo(untilThis) <= 0));
-
+        // The week runs Monday to Sunday. Calendar numbers Sunday 1 and Monday 2, so this gives 0
+        // on a Monday and 6 on a Sunday.
+        Calendar today = appToday();
+        int daysSinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Calendar monday = shiftDays(today, -daysSinceMonday);
+        Calendar sunday = shiftDays(today, 6 - daysSinceMonday);
+        return dateInAppDays(date, monday, sunday);
     }
 
     // Helper methods
@@ -223,12 +234,21 @@
     }
 
     /**
+     * Never returns null: text that cannot be read gives the current moment, so unparsable input
+     * formats as now instead of failing.
+     */
+    public static Date serverStringToDate(String serverDateStr) {    // received as 2017-01-26 10:27:43 (without UTC, just as we sent it)
+        Date date = parseServerString(serverDateStr);
+        return (date != null) ? date : new Date();
+    }
+
+    /**
      * Appending " UTC" and parsing with the z pattern pins the text to UTC whatever the device
-     * timezone. On ParseException the stack trace is printed and the Date made at the start, the
-     * current moment, is returned, so unparsable input formats as now instead of failing.
-     */
-    public static Date serverStringToDate(String serverDateStr) {    // received as 2017-01-26 10:27:43 (without UTC, just as we sent it)
-        Date date = new Date();
+     * timezone. On ParseException it prints the stack trace and returns null, so callers can tell
+     * unreadable text from a real date.
+     */
+    private static Date parseServerString(String serverDateStr) {
+        Date date = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
             date = sdf.parse(serverDateStr + " UTC");   // the format doesn't explicitly say UTC, emulate it
@@ -378,8 +398,8 @@
     // Raw comparison methods
 
     public static String serverStringToResortTimeDashes(String serverDateStr, String resortTimezone) {  // 2017-01-27
-        // Locale-independent yyyy-MM-dd output, used as the comparison key by dateInCurrentDay and
-        // dateInCurrentWeek.
+        // Text that cannot be read gives today's day here, because serverStringToDate falls back to
+        // now; the dateInCurrent* checks therefore build their keys with appDayKey instead.
         Date date = serverStringToDate(serverDateStr);
         if (date == null) return "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
